The feed's scroll and count endpoints each accept only one side of a time range. Scroll takes an end but cannot stop at a lower bound. Count takes a start but always counts to the open end. Clients that want a bounded slice, such as "events between these two times", cannot ask for it. Both endpoints should accept the missing bound, and a range whose end lies before its start should be rejected as a bad request.

Today `scroll` builds its window with the three-argument `service.windowQuery(feed, partial, endTime)`, so the only bound a client controls is the end. `count` uses the four-argument `windowQuery(feed, partial, start, null)`, so the start is optional but the end is hard-wired to null. The service already has a form that takes both a start and an end. The gap is only in what the resource exposes. Paging back through a feed can reach ts 0 but cannot stop at a chosen earlier point, and counting can never be limited to a closed interval.

I want to keep both endpoints' current behaviour for callers that send nothing new. In `count`, a new optional `end` query parameter of type `Long` goes straight into the slot that is now null, so an absent `end` reproduces today's call exactly. In `scroll`, I add an optional `start` of type `Long`. When it is absent I keep the existing three-argument call rather than routing through the four-argument one with a null start. I don't want to assume those two forms are equivalent. Only when `start` is present does scroll use `windowQuery(feed, partial, start, endTime)`, and the primitive `endTime` autoboxes into the same parameter that `count` already fills with a `Long`. The resource is still built with `new FeedResource(live.engine(), feedService)`, so the constructors stay as they are.

An interval whose end is before its start is almost certainly a client mistake, and handing it to the engine would probably just yield an empty or confusing window. A small private `checkRange(Long, Long)` rejects it with a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. That needs two new `javax.ws.rs` imports from the library the file already uses. The check only fires when both bounds are non-null and `end < start`, so equal bounds are allowed. `count` runs it before building the host. `scroll` runs it only on the new path.

One edge case is that `end` in `scroll` is a primitive `long`, so a missing `end` binds to 0. A request with `start=1000` and no `end` therefore has endTime 0 and gets a 400 instead of silently producing an empty window. Without `start` nothing changes, because that path never reaches the check. Tests should confirm that the old requests reach the service with the same arguments. They should cover the new two-sided calls and check the 400 for inverted ranges on both endpoints.

For example, `count` with `start=1000` and no `end` calls `windowQuery(feed, partial, 1000L, null)` both today and afterwards. With `end=5000` added it calls `windowQuery(feed, partial, 1000L, 5000L)`, where today the `end` parameter is ignored. `scroll` with `end=5000` and `start=6000` currently ignores `start` and registers the window ending at 5000. Afterwards it answers 400, while `start=1000` registers the four-argument window from 1000 to 5000.

@@ -15,8 +15,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import net.elsaza.live.Live;
 import net.elsaza.live.NeedsAuthority;
@@ -64,23 +66,38 @@
     @POST
     @Path("/query/scroll")
     @NeedsAuthority({"ADMIN", "CONSOLE", "MANAGE_DASHBOARDS"})
-    public List<QueryResponse> scroll(FeedDef feed, @QueryParam("partial") int partial, @QueryParam("end") long endTime, @Context HttpServletRequest context) throws Exception {
+    public List<QueryResponse> scroll(FeedDef feed, @QueryParam("partial") int partial, @QueryParam("end") long endTime, @QueryParam("start") Long start, @Context HttpServletRequest context) throws Exception {
         String host = WebUtils.makeHost(context);
         // Only the window is registered, ending at endTime, so the client can page back without
-        // opening another live subscription.
+        // opening another live subscription. An optional start bounds how far back the page reaches.
+        if (start == null) {
+            return engine.registerBayeuxQueries(host,
+                    service.windowQuery(feed, partial, endTime));
+        }
+        checkRange(start, endTime);
         return engine.registerBayeuxQueries(host,
-                service.windowQuery(feed, partial, endTime));
+                service.windowQuery(feed, partial, start, endTime));
     }
 
     @POST
     @Path("/query/count")
     @NeedsAuthority({"ADMIN", "CONSOLE", "MANAGE_DASHBOARDS"})
-    public Integer count(FeedDef feed, @QueryParam("limit") int partial, @QueryParam("start") Long start, @Context HttpServletRequest context) throws Exception {
+    public Integer count(FeedDef feed, @QueryParam("limit") int partial, @QueryParam("start") Long start, @QueryParam("end") Long end, @Context HttpServletRequest context) throws Exception {
         // The "limit" parameter is bound to partial, and the four-argument windowQuery takes start
-        // with no end: a null start yields "since ts 0".
+        // and end: a null start yields "since ts 0" and a null end leaves the end unset, as before.
+        checkRange(start, end);
         String host = WebUtils.makeHost(context);
         return FeedHelpers.count(engine, host,
-                service.windowQuery(feed, partial, start, null));
+                service.windowQuery(feed, partial, start, end));
+    }
+
+    /**
+     * Rejects a window whose end lies before its start; a missing bound is always accepted.
+     */
+    private static void checkRange(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
     }
 
 }
